A screen showing the nation list has no direct way to learn which row carries the check mark, so opening a long list at the chosen country means searching the rows itself. The adapter should report where the selected row is, and say clearly when none is.

The adapter draws a check mark on the selected entry, so it already depends on knowing which entry that is, yet nothing it offers passes this on as a position. The nearest thing is getNations, which returns the whole list. A caller that wants to scroll to the current choice has to walk that list and test each bean, repeating a rule that belongs with the code drawing the mark. ChooseNationActivity hands over a list and picks entries from it by position, so a position is the form that fits this kind of caller.

I could keep a selected index in a field and update it whenever the list is set. That would go stale: getNations hands back the same list object rather than a copy, so a caller can flip the selection on a bean, or reorder the rows, without the adapter hearing of it. Reading isSelect from the rows on each call always matches the current data, and one pass over a list of countries is cheap enough for something asked when a screen opens. Returning the selected bean instead would be less useful, since scrolling needs a position and the bean is one get away.

With three rows where only the third is selected, a caller today gets the three beans from getNations and has to work out 2 itself; the new method returns 2. With the same rows and none selected, or with an empty list, it returns RecyclerView.NO_POSITION, which is -1. That constant is what RecyclerView code uses for a missing position, and a caller should check for it before scrolling.

Nothing enforces a single selection here, so if two rows are selected the first one wins, and the comment says so. The class comment should mention the new answer as well. Tests should pin down the first, middle and last row, no selection, an empty list, two selected rows, and a selection changed through the list from getNations between two calls. getNations itself keeps returning the same object.

@@ -2,7 +2,8 @@
  * Keeps a list of NationBean rows for a RecyclerView: each row shows the country name, its English
  * name and a check mark on the selected entry, and a tap reports the row's view and position.
  * setNations swaps the whole list in place and redraws every row, and getNations hands back that
- * same list object rather than a copy.
+ * same list object rather than a copy. getSelectedPosition tells where the check mark is, so that a
+ * screen can scroll to it.
  */
 package com.jalbevia.trip.train.adapter;
 
@@ -91,6 +92,21 @@
         return 0;
     }
 
+    /**
+     * Finds the row that carries the check mark. The rows are read on every call, because callers
+     * can change them through getNations. If several rows are selected, the first one counts.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if no row is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < nations.size(); i++) {
+            if (nations.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ArrayList<NationBean> getNations() {
         return nations;
     }
